Some error bodies that are valid JSON leave callers with a crash or with nothing to show. In `parseError`, a null `errors` value or a null entry in the array ends in a `NullPointerException`, and entries whose messages are all null or blank give a holder with no readable text. In `parseExceptionError`, an empty body or missing data gives a holder with neither exception nor message.

Each of these should produce an error carrying a placeholder: "Unknown error" for the `parseError` cases, "Parse error data..." for `parseExceptionError`. Usable entries must be kept, and null entries dropped. Bodies with at least one readable message and no null entries should give what they give today.

Both functions exist so that a failed response becomes a `RepositoryResponse.Error` that the rest of the app can present. The header comment promises a placeholder message whenever the body yields nothing usable. The code keeps that promise for an absent envelope in `parseError`, but there are several well-formed bodies for which it does not, and those are the cases I want to close.

The first gap comes from how Gson builds objects. It sets fields by reflection and does not respect Kotlin nullability, so `errorsDto.errors` can be null at runtime even though the code calls `errors.isNotEmpty()` on it without a safe call. With the body `{"data":{"errors":null}}`, the envelope and its data are both present, so the early return for null data does not apply, and `isNotEmpty()` then throws a `NullPointerException`. That is not a JSON parse failure, so it probably escapes to whoever asked for the error. Under the new lines the null list is treated as an empty one, and the same body gives a holder whose `messageList` is `["Unknown error"]`.

A null entry inside the array fails slightly later. For `{"data":{"errors":[null]}}` the list has size 1, so the present code takes the first branch, logs the DTO, and then dereferences the null element at `it.message`. Dropping null entries before the emptiness check handles this together with the null list: nothing remains, so the result is again "Unknown error". If a real entry sits beside the null one, the real entry survives in both `errors` and `messageList`.

The third gap does not throw, but it is just as unhelpful. If every entry has a null message, `mapNotNull` leaves an empty `messageList`, which is the outcome that the comment about the generic message tries to avoid. A single entry with the message `""` gives `[""]`, which is no better for a user. In both cases I keep the `ErrorDto` entries in `errors`, because they may hold other details worth having, and only replace the message list with the generic text.

I want that replacement to be narrow. Filtering out every blank message would also alter lists that contain a readable one, and a caller might match messages to entries in some way. So the placeholder applies only when all collected messages are blank, and `all` on an empty list is true, which covers the null-message case without a second condition. For messages `"Name is required"` and `""`, the list stays exactly as it is today, with both strings in it.

In `parseExceptionError` the cause is simpler. The result of `parseExceptionData` goes straight into `ErrorsHolder(exception = exceptionDto)` without a null check, and the comment there admits that an empty body or missing data gives a holder whose fields are all null. For the body `{"data":null}`, the caller receives an error that says nothing at all. Returning null from the `let` block in that case, as `parseError` already does for its own null data, lets the existing fallback supply "Parse error data...". I prefer this to building another holder inside the `try`, since both functions then treat missing data alike.

For the null list I considered catching `NullPointerException` around the whole block. That would hide unrelated bugs and would also lose the good entries when only one element is null. Making the DTO property nullable would be more honest about what Gson can deliver, but it would reach into other code that may use `ErrorsDto`. A small private function with a parameter of type `List<ErrorDto?>?` states the real runtime shape at the one point where it matters. A nullable parameter also avoids relying on a local variable that the compiler would smart cast back to non-null.

The text "Unknown error" is now needed in two places, the empty-list branch and the message collection, so I put it in a private constant to keep them identical. The wording does not change. I also leave the empty-list branch as its own holder without `errors`, so an empty array produces what it does now instead of a holder with an empty `errors` list.

Two comments need attention. The one in `parseExceptionError` that describes the unchecked null becomes false and has to be replaced. The header's statement about the fallback becomes accurate for both functions, but it should also say that entries without readable text keep their place beside the placeholder message.

Tests should cover `parseError` with `errors` set to null, with `[null]`, with a null beside a valid entry, with only null messages, and with only blank messages, and should check `errors` as well as `messageList`. A mixed readable and blank list should be pinned as unchanged. For `parseExceptionError`, an empty body and `{"data":null}` should both give "Parse error data...", while a body with data should still fill `exception`. Since the non-empty branch calls `Log.d`, plain JVM tests probably need that Android call stubbed.

@@ -3,7 +3,9 @@
  * ErrorsHolder. parseError reads the body as a DataDto envelope around ErrorsDto, and
  * parseExceptionError reads it as an envelope around ExceptionDto. Both fall back to a holder with
  * a single placeholder message when the body is absent, is not valid JSON, or yields nothing
- * usable. Call only one of them for a given response.
+ * usable. When parseError finds entries but none of them has a readable message, the holder keeps
+ * the entries and carries the placeholder message beside them. Call only one of the two functions
+ * for a given response.
  */
 package ru.torvinor.repository
 
@@ -21,27 +23,32 @@
 
 private val TAG by lazy { "Error handling" }
 
+// Shown when the server reports an error but gives no text that could be displayed.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
 fun Response<*>.parseError(): RepositoryResponse.Error {
     return errorBody()?.let { errorBody ->
         try {
             // A null envelope or null data makes the let block return null, so the elvis fallback
             // below yields the "Parse error data..." holder.
             val errorsDto = parseErrorData(errorBody) ?: return@let null
-            // An empty errors list gives a generic message rather than an empty holder.
-            if (errorsDto.errors.isNotEmpty()) {
+            val errors = usableErrors(errorsDto.errors)
+            // A null or empty errors list, or one holding only null entries, gives a generic
+            // message rather than an empty holder.
+            if (errors.isNotEmpty()) {
                 Log.d(TAG, "parseError: $errorsDto")
-                // Keeps the raw ErrorDto list and also collects their messages; an entry with a
-                // null message is dropped from messageList only.
+                // Keeps the non-null ErrorDto entries and also collects their messages; an entry
+                // with a null message is dropped from messageList only.
                 RepositoryResponse.Error(
                     ErrorsHolder(
-                        errors = errorsDto.errors,
-                        messageList = errorsDto.errors.mapNotNull { it.message }
+                        errors = errors,
+                        messageList = messagesOf(errors)
                     )
                 )
             } else {
                 RepositoryResponse.Error(
                     ErrorsHolder(
-                        messageList = listOf("Unknown error")
+                        messageList = listOf(UNKNOWN_ERROR_MESSAGE)
                     )
                 )
             }
@@ -65,9 +72,9 @@
 fun Response<*>.parseExceptionError(): RepositoryResponse.Error {
     return errorBody()?.let { errorBody ->
         try {
-            // Unlike parseError, a null result is not checked here, so an empty body or missing
-            // data gives a holder whose fields are all null.
-            val exceptionDto = parseExceptionData(errorBody)
+            // As in parseError, an empty body or missing data makes the let block return null, so
+            // the elvis fallback below yields the "Parse error data..." holder.
+            val exceptionDto = parseExceptionData(errorBody) ?: return@let null
             RepositoryResponse.Error(
                 ErrorsHolder(
                     exception = exceptionDto
@@ -86,6 +93,24 @@
             messageList = listOf("Parse error data...")
         )
     )
+}
+
+// Gson sets fields by reflection and ignores Kotlin nullability, so a null list or a null entry can
+// get past the declared types. The nullable parameter type lets both be handled here.
+private fun usableErrors(
+    errors: List<ErrorDto?>?
+): List<ErrorDto> {
+    return errors?.filterNotNull().orEmpty()
+}
+
+// Collects the messages of the entries. The placeholder replaces them only when none is readable;
+// a blank message next to a readable one is left in the list.
+private fun messagesOf(
+    errors: List<ErrorDto>
+): List<String> {
+    val messages = errors.mapNotNull { it.message }
+    // all is also true for an empty list, which covers entries that have only null messages.
+    return if (messages.all { it.isBlank() }) listOf(UNKNOWN_ERROR_MESSAGE) else messages
 }
 
 private fun parseErrorData(
